The null-view test only checks that the adapter's status says destroyed. It never checks that the network's own destroy hook ran, or that it ran just once. An adapter could mark itself destroyed without releasing the network ad, and the test would still pass. The test double should record this so the test can check it.

TestNative overrides destroy() with an empty body. It counts getAdView calls in builds but records nothing about destroy. In nativeNullViewConsumesAdWithError, a null view makes innerIsReady() go from true to false. The test then checks getStatus().isDestroyed() and that canLoad() is false. All of this is bookkeeping on the adapter's status. The point of destroy() as a network hook is to let the network free its ad. Nothing in the test shows that the hook was reached.

The adapter's test double already counts builds. I'll add a destroys counter next to it and have destroy() increment it. I'll fix the class comment so it still describes the double correctly. I prefer this to checking some other side effect, because the hook itself is what a real network relies on. A counter also catches a double call, which a boolean would miss.

In the null-view test, I'll assert that destroys is 0 once the ad is loaded and ready. Today that means notifyAdLoaded leaves the hook alone. After the innerGetAdView call returns null, I'll assert that destroys is 1 and builds is 1. So one getAdView call produced the null, and that one null released the network ad exactly once. Here is the example. Under the present code the test passes whether the adapter calls destroy() zero, one or two times. Under the new checks, zero or two calls fail at assertEquals(1, ad.destroys). A path that asks for the view twice fails at assertEquals(1, ad.builds).

I leave the first test alone. It is probably true that reloading with notifyAdLoaded never destroys, but the multi-load flow there is about layout choice, and I won't pin down behaviour that test doesn't own. TestFeed keeps its own empty destroy(), since the feed test never consumes an ad. All existing assertions stay exactly as they are; the new ones only tighten the null-view case.

@@ -59,11 +59,13 @@
 
     /**
      * getAdView counts its calls and returns the layout's view, or null when returnNull is set;
-     * loadAd does nothing, so the tests call notifyAdLoaded themselves.
+     * loadAd does nothing, so the tests call notifyAdLoaded themselves. destroy counts its calls,
+     * so a test can check that the network's ad is released once.
      */
     static class TestNative extends NativeAdapter {
         boolean returnNull;
         int builds;
+        int destroys;
 
         TestNative(Context context, ILineItem lineItem) { super(context, lineItem); }
         @Override protected View getAdView(NativeAdLayout layout) {
@@ -71,7 +73,7 @@
             return returnNull ? null : layout.getAdView();
         }
         @Override protected void loadAd() { }
-        @Override protected void destroy() { }
+        @Override protected void destroy() { destroys++; }
     }
 
     @Test
@@ -116,9 +118,14 @@
         ad.setNativeAdLayout(new NativeAdLayout(R.layout.native_unit, R.id.native_ad_unit));
         ad.notifyAdLoaded();
         assertTrue(ad.innerIsReady());
+        // Loading alone does not release the network's ad.
+        assertEquals(0, ad.destroys);
         assertNull(ad.innerGetAdView());
         assertFalse(ad.innerIsReady());
         assertTrue(ad.getStatus().isDestroyed());
+        // One build gave the null view, and the network's destroy hook ran exactly once for it.
+        assertEquals(1, ad.builds);
+        assertEquals(1, ad.destroys);
         // The error starts the line item's 60 s error wait.
         assertFalse(ad.getStatus().canLoad());
     }
